When a request covers permissions from several groups, the permission dialog explains only one of them. Names holding both CAMERA and RECORD_AUDIO show the camera title and the camera text, and the microphone is never mentioned, although the system asks for it next. The dialog should name every known group in the request, both in its title and in the first-request description, always in the same order. The icon can stay that of the group shown today. Requests that fall in a single group, or in none, must look exactly as they do now.

The dialog exists to tell the user what is about to be asked, so a partial explanation defeats its purpose. Today `groupOf` takes the whole names string and returns one `Pair<Int, Int>`, an icon id and a title id, from a `when` that stops at its first matching branch. Everything after that branch is ignored, whatever else the string holds.

Take the names "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". The CAMERA branch comes first, so `show()` gets the camera icon and `basic_ui_dialog_permission_title_camera`. The title view shows the camera title, and the first-request description fills the title-holder format with the same string. The RECORD_AUDIO branch is never evaluated, so neither text tells the user about the microphone.

The limit comes from the return type as much as from the `when`. A single pair cannot carry two titles, and `onBindData` reads that one title id twice, once for the title view and once for the description. Reordering the branches would only change which group is dropped. The resolution step has to return a list, and the two places that use the title have to work from that list.

I could keep the `when` and turn it into a series of `if` statements that append pairs to a mutable list. That works, but the keywords, the resources and the order would still be tangled in control flow, and the unknown case would need a separate check at the end. The branches are really a table: each one maps one or two keywords to an icon and a title. An enum, `PermissionGroup`, expresses that directly, with the declaration order taking over the role of the branch order.

Each constant holds its icon id, its title id and its keywords as a vararg, because the phone group needs two of them, PHONE and CALL, while the others need one. A small `isIn` function answers whether any keyword occurs in the names. It keeps the case-sensitive substring test of the present branches, so the rule for recognising a group does not change; only the number of groups that can be recognised at once does.

`groupsOf` then filters the enum values with `isIn`. `UNKNOWN` has no keywords, so `any` on its empty array is false and the filter never selects it. When nothing matches, `ifEmpty` supplies a list with `UNKNOWN` alone. That gives the same unknown icon and title that the `else` branch gives now, and it guarantees that the list is never empty, so `groups.first()` is safe in `onBindData`.

A request can also mix a known name with one that no keyword covers, such as CAMERA together with POST_NOTIFICATIONS. Today that shows the camera group and says nothing about the other name. I keep that result, because putting the unknown title beside a real one would probably confuse more than it explains. The unknown title therefore remains a fallback for requests in which no group is recognised.

I considered splitting the string into separate names and classifying each one. The class comment gives "[android.permission.CAMERA]" as the form of the string, so I would have to strip brackets and rely on a separator that nothing in this class enforces. Testing each group against the whole string needs neither, and for the permission names these keywords are meant for it yields the same groups. It also means that two names from one group, such as READ_SMS and RECEIVE_SMS, add the SMS title only once, since each constant is tested once.

The storage family deserves a decision. The present branches test READ_MEDIA_VIDEO, then READ_MEDIA_IMAGES, then STORAGE, so a string with both media names shows only the video title. With the list, "[android.permission.READ_MEDIA_VIDEO, android.permission.READ_MEDIA_IMAGES]" gives the video and photo titles, and adding READ_EXTERNAL_STORAGE gives the storage title as well. I do not let one of them suppress another, because each is a distinct permission name that the caller has chosen to pass.

The icon stays single. There is one `ImageView`, filled through `setImageResource`, and composing several drawables would be a layout question of its own. Using `groups.first().icon` keeps today's choice: the enum follows the branch order, so the first group in the filtered list is exactly the group whose branch would have matched first. For the camera and microphone example the icon is still the camera.

The titles are joined inside `onBindData`, where `getStringExt` is already called, and the result is kept in one local string for both the title view and the format argument. For the example the title becomes the camera title, " / ", then the microphone title, and the same text goes into the title holder. With a single group `joinToString` adds no separator, so both texts match what is shown now. I choose a slash because a word such as "and" would have to be translated, and the separator is not a string resource.

The go-setting description does not use the group title at all, so its text stays as it is. The title view above it does gain the additional groups, which is useful there too, since the user needs to know which switches to look for. A longer title may wrap onto a second line; whether `dialog_permission_layout` leaves room for that still has to be checked on a narrow screen.

Nothing changes for code that builds the dialog. `PermissionUtils` constructs it and sets both listeners through the `SimpleCallback` interface, and that part is untouched. The enum and the companion object are private, so no new public name appears. The names are still resolved once per `show()`, before the `DialogLayer` is built, so names set afterwards still wait for the next call. The comments that speak of one group need rewording, including the one at the top that describes how the icon and title are picked.

A test should pin down the visible texts, since the resolution is private. CAMERA with RECORD_AUDIO should show both titles in that order and the camera icon, and passing the two names reversed should give the same result. One name alone should show its title without a separator, an unrecognised name should show the unknown title and icon, and CAMERA with an unrecognised name should show only the camera title. A names string with READ_CALL_LOG should still reach the phone group through CALL.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centred dialog that explains a permission, picking its icon and title from
- * the permission names by substring. The settings stay in fields until show(), which reads
+ * Builds and shows a centred dialog that explains the permissions of one request. Groups are found
+ * in the permission names by substring: the title names all of them, the icon is that of the first.
+ * The settings stay in fields until show(), which reads
  * goSetting, groupString and both listeners at that moment. If with() was never called, show()
  * does nothing. goSetting switches both the description and the next-button label between the
  * first-request wording and the go-to-settings wording. Neither an outside tap nor back closes the
@@ -27,14 +28,76 @@
  * Explains a permission request before (or, with go-setting, after a permanent refusal of) the
  * system prompt. Built step by step: with(context), setGoSetting, setGroupString (the permission
  * names, e.g. "[android.permission.CAMERA]"), setOnNextListener, setOnCloseListener, show().
- * The icon and title follow the group the names belong to; both buttons close the dialog and call
- * their listener.
+ * The title lists every group the names belong to, and the icon is that of the first one; both
+ * buttons close the dialog and call their listener.
  */
 class PermissionDialog {
 
     /** What a button of the dialog calls. */
     interface SimpleCallback {
         fun onResult()
+    }
+
+    /**
+     * The permission groups the dialog can explain, each with its icon, its title and the parts of
+     * a permission name that belong to it. The declaration order is the order of the titles, and
+     * the first group found also provides the icon.
+     */
+    private enum class PermissionGroup(
+        val icon: Int,
+        val title: Int,
+        private vararg val keywords: String
+    ) {
+        CAMERA(
+            R.drawable.ic_dialog_permission_camera,
+            R.string.basic_ui_dialog_permission_title_camera,
+            "CAMERA"
+        ),
+        LOCATION(
+            R.drawable.ic_dialog_permission_location,
+            R.string.basic_ui_dialog_permission_title_location,
+            "LOCATION"
+        ),
+        // Video, photo and general storage share the storage icon but have their own titles.
+        VIDEO(
+            R.drawable.ic_dialog_permission_storage,
+            R.string.basic_ui_dialog_permission_title_video,
+            "READ_MEDIA_VIDEO"
+        ),
+        PHOTO(
+            R.drawable.ic_dialog_permission_storage,
+            R.string.basic_ui_dialog_permission_title_photo,
+            "READ_MEDIA_IMAGES"
+        ),
+        STORAGE(
+            R.drawable.ic_dialog_permission_storage,
+            R.string.basic_ui_dialog_permission_title_storage,
+            "STORAGE"
+        ),
+        MICROPHONE(
+            R.drawable.ic_dialog_permission_microphone,
+            R.string.basic_ui_dialog_permission_title_microphone,
+            "RECORD_AUDIO"
+        ),
+        SMS(
+            R.drawable.ic_dialog_permission_sms,
+            R.string.basic_ui_dialog_permission_title_sms,
+            "SMS"
+        ),
+        // CALL widens this group to names without PHONE, such as READ_CALL_LOG.
+        PHONE(
+            R.drawable.ic_dialog_permission_phone,
+            R.string.basic_ui_dialog_permission_title_phone,
+            "PHONE", "CALL"
+        ),
+        // Has no keywords, so it is never found in the names; groupsOf falls back to it.
+        UNKNOWN(
+            R.drawable.ic_dialog_permission_unknow,
+            R.string.basic_ui_dialog_permission_title_unknow
+        );
+
+        /** Case-sensitive substring test on the whole string of names. */
+        fun isIn(names: String): Boolean = keywords.any { names.contains(it) }
     }
 
     private var context: Context? = null
@@ -74,9 +137,9 @@
     fun show() {
         // Without a context, no dialog is built and no listener is ever called.
         val ctx = context ?: return
-        // The group is resolved once per show, so names set afterwards take effect only on the
+        // The groups are resolved once per show, so names set afterwards take effect only on the
         // next show.
-        val (icon, title) = groupOf(groupString)
+        val groups = groupsOf(groupString)
         DialogLayer(ctx)
             .contentView(R.layout.dialog_permission_layout)
             .gravity(Gravity.CENTER)
@@ -84,20 +147,22 @@
             .cancelableOnTouchOutside(false)
             .cancelableOnClickKeyBack(false)
             .onBindData {
-                // The icon and title are resource ids from groupOf; the title id is read again
-                // below for the description.
-                requireViewById<ImageView>(R.id.basic_ui_iv_dialog_permission).setImageResource(icon)
-                requireViewById<TextView>(R.id.basic_ui_tv_dialog_permission_title).text = getStringExt(title)
+                // There is room for one icon only, so the first group provides it. The joined
+                // titles are used again below for the description.
+                val titles = groups.joinToString(TITLE_SEPARATOR) { group -> getStringExt(group.title) }
+                requireViewById<ImageView>(R.id.basic_ui_iv_dialog_permission)
+                    .setImageResource(groups.first().icon)
+                requireViewById<TextView>(R.id.basic_ui_tv_dialog_permission_title).text = titles
                 requireViewById<TextView>(R.id.basic_ui_tv_dialog_permission_description).text =
                     if (goSetting) {
                         getStringExt(R.string.basic_ui_dialog_permission_description_go_setting)
                     } else {
-                        // First-request text: the title-holder format filled with the group title,
-                        // then the general description. For example, names containing CAMERA put
-                        // the camera title into the holder.
+                        // First-request text: the title-holder format filled with the titles of all
+                        // groups, then the general description. For example, names containing CAMERA
+                        // and RECORD_AUDIO put the camera and microphone titles into the holder.
                         String.format(
                             getStringExt(R.string.basic_ui_dialog_permission_description_title_holder),
-                            getStringExt(title)
+                            titles
                         ) + getStringExt(R.string.basic_ui_dialog_permission_description)
                     }
                 requireViewById<TextView>(R.id.basic_ui_tv_dialog_permission_next).text = getStringExt(
@@ -116,34 +181,17 @@
             .show()
     }
 
-    /** The icon and title of the first group the permission names fall in. */
-    private fun groupOf(names: String): Pair<Int, Int> = when {
-        // The branch order settles overlaps: the first match wins, so a string holding both CAMERA
-        // and LOCATION gets the camera group. Each check is a case-sensitive substring test on the
-        // whole string.
-        names.contains("CAMERA") ->
-            R.drawable.ic_dialog_permission_camera to R.string.basic_ui_dialog_permission_title_camera
-        names.contains("LOCATION") ->
-            R.drawable.ic_dialog_permission_location to R.string.basic_ui_dialog_permission_title_location
-        // READ_MEDIA_VIDEO is tested before READ_MEDIA_IMAGES, so a string holding both gets the
-        // video title; both share the storage icon.
-        names.contains("READ_MEDIA_VIDEO") ->
-            R.drawable.ic_dialog_permission_storage to R.string.basic_ui_dialog_permission_title_video
-        names.contains("READ_MEDIA_IMAGES") ->
-            R.drawable.ic_dialog_permission_storage to R.string.basic_ui_dialog_permission_title_photo
-        // This matches READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but only after both media
-        // checks have failed.
-        names.contains("STORAGE") ->
-            R.drawable.ic_dialog_permission_storage to R.string.basic_ui_dialog_permission_title_storage
-        names.contains("RECORD_AUDIO") ->
-            R.drawable.ic_dialog_permission_microphone to R.string.basic_ui_dialog_permission_title_microphone
-        names.contains("SMS") ->
-            R.drawable.ic_dialog_permission_sms to R.string.basic_ui_dialog_permission_title_sms
-        // CALL widens this group to names without PHONE, such as READ_CALL_LOG; any name not
-        // matched by now gets the unknown icon and title.
-        names.contains("PHONE") || names.contains("CALL") ->
-            R.drawable.ic_dialog_permission_phone to R.string.basic_ui_dialog_permission_title_phone
-        else ->
-            R.drawable.ic_dialog_permission_unknow to R.string.basic_ui_dialog_permission_title_unknow
+    /**
+     * Every group the permission names fall in, in declaration order and each at most once. The
+     * list is never empty: names that match no group give the unknown group alone.
+     */
+    private fun groupsOf(names: String): List<PermissionGroup> =
+        PermissionGroup.values()
+            .filter { it.isIn(names) }
+            .ifEmpty { listOf(PermissionGroup.UNKNOWN) }
+
+    private companion object {
+        /** Stands between the titles of several groups; needs no translation. */
+        const val TITLE_SEPARATOR = " / "
     }
 }
